Converters that name their target by subclassing stop working one level down. If UserConvert extends JsonConvert<User>, a class or anonymous object extending UserConvert converts every response to null, although the target is declared higher up. Such indirect subclasses should convert to the same type as the class they extend, reading the body as it does, parse errors included. Direct subclasses and plain instances should keep their present results.

When a converter has neither an explicit type nor a clazz, convertResponse asks for the generic superclass of the runtime class and takes its first type argument if that superclass is a ParameterizedType. This looks at exactly one level. Any class whose immediate parent has no type arguments of its own gets null, even when a grandparent states the target clearly. The null then falls through both type checks to parseType, which returns null without reading the body. The caller sees an empty result and no exception, which is awkward to trace back to an extra layer of inheritance.

Take UserConvert extending JsonConvert<User>. Its generic superclass is the parameterized JsonConvert<User>, so the target is User today. Now take AuditedUserConvert extending UserConvert, perhaps only to wrap convertResponse. Its generic superclass is the plain class UserConvert, the ParameterizedType check fails, and a body such as {"name":"a"} comes out as null. With the climb in place, the first step still finds UserConvert, the second finds JsonConvert<User>, and the target becomes User, so the same body goes to parseClass just as it does for UserConvert itself.

I keep the existing rule, the first argument of a parameterized superclass, and only repeat it up the chain until one is found. The alternative is to climb all the way to JsonConvert and map type variables through each level. That would be more exact for a base class that reorders or wraps its parameters, but it would also alter what some direct subclasses resolve to now, and it needs a good deal more code. Stopping at the nearest parameterized ancestor means any class that gets a type today gets the identical one, since the first step of the climb is the present lookup. A grandchild simply agrees with its parent.

The climb has to end cleanly. A plain JsonConvert<User>() has Object above it, Object has no superclass, and the loop runs out and yields null, so the comment about that case remains correct in substance and stays beside the assignment. This matters for OnJsonCallback, which builds JsonConvert directly from a class or a type: if the type it hands over is null, the answer is still null. A Java subclass that extends JsonConvert without type arguments also ends at null. The one visible difference is for indirect subclasses, which now consume the body and can therefore raise parse errors where they used to return null quietly.

A test should pin down four cases with a small JSON body: a direct subclass, a named grandchild, an anonymous object extending the named subclass, and a plain instance. The first three should give equal User values and the last null. A grandchild of a converter for List<Item> is worth adding too, because its argument is itself a ParameterizedType and has to reach parseParameterizedType with the element type intact.

@@ -60,12 +60,9 @@
 
         if (type == null) {
             if (clazz == null) {
-                // 通过反射获得该对象父类的Type类型
-                val superclass: Type? = javaClass.genericSuperclass
-                // A direct JsonConvert<User>() has Object as its superclass, so type stays null
+                // A direct JsonConvert<User>() has only Object above it, so type stays null
                 // and parseType returns null without reading the body.
-                type =
-                    if (superclass is ParameterizedType) (superclass as ParameterizedType?)!!.actualTypeArguments[0] else null
+                type = findInheritedType()
             } else {
                 return parseClass(response, clazz)
             }
@@ -80,6 +77,24 @@
             return parseType(response, actual)
         }
 
+    }
+
+    /**
+     * Climbs from the runtime class towards Object and returns the first type argument of the
+     * nearest parameterized superclass, or null if there is none. A class that extends
+     * UserConvert, itself a JsonConvert<User>, thus resolves to User just as UserConvert does.
+     */
+    private fun findInheritedType(): Type? {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            // 通过反射获得该对象父类的Type类型
+            val superclass: Type? = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                return superclass.actualTypeArguments[0]
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     /**
